When the device configuration changes while the health feed is open, for example on rotation, the list is rebuilt and jumps back to the first section. Readers who have scrolled far down lose their place and must find it again. The feed should stay at the section they were reading after such a change, while a newly opened screen still starts as it does today.

onConfigurationChanged updates isTablet, passes it to homeHealthViewModel and edsSectionAdapter, and then calls setupRecyclerView. That function creates a new LinearLayoutManager and assigns it to the list on every call. The scroll anchor belongs to the layout manager, so replacing the manager discards it, and nothing in these lines carries it over. The new manager has no pending position and lays out from adapter position 0.

Suppose the first visible row is position 12 and its top edge is 80 px above the top of the list. Under the present lines, a rotation brings the reader back to row 0. With the new lines, the old manager's onSaveInstanceState records position 12 with an offset of -80 px, and the new manager receives that state, so the next layout starts from row 12 at the same offset. If the list is already at row 0 with offset 0, the result is the same as today.

I could keep the existing LinearLayoutManager on a configuration change, but setupRecyclerView deliberately makes a fresh one for each rebuild, and I do not want to disturb that. I could also save only the first visible position and call scrollToPosition, but that loses the offset within a row, which would move the list slightly even when the row heights have not changed. The layout manager's own state holds both values, so I pass it to setupRecyclerView as an optional Parcelable. The default is null, so any call without an argument, which probably includes the first setup of the view, restores nothing and behaves as before. I restore after the adapter is assigned, so the rebuild is finished before the position is applied.

The state has to be read before useThumbnails changes and before the manager is replaced, because it is computed from the rows that are currently laid out. I read it right after isTablet is assigned. The method already depends on onViewCreated having run, and reading layoutManager adds no new precondition beyond that. An empty list yields a state without a valid anchor, which the new manager ignores. Row heights may change together with the tablet flag. If row 12 becomes only 60 px tall, an offset of -80 px puts it just above the visible area and row 13 leads instead, which is close enough. The position is an adapter index, so it still has to be checked that the new tablet flag does not make the view model deliver a differently ordered section list. Horizontal scroll positions inside a section, if there are any, are not covered.

A test should scroll the list to a row well below the first screen, call onConfigurationChanged, let a layout pass run, and check that findFirstVisibleItemPosition on the new manager returns the same row. It should also check that layoutManager is a new instance, and that calling setupRecyclerView without an argument still leaves the list at position 0.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -243,15 +244,19 @@
 
     /**
      * Uses homeHealthViewModel and edsSectionAdapter, so it needs onViewCreated to have run; the
-     * list is rebuilt with a fresh layout manager for the new tablet flag.
+     * list is rebuilt with a fresh layout manager for the new tablet flag, which takes over the
+     * scroll position of the old one so the reader keeps their place.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         activity?.let {
             isTablet = DeviceUtils.isTablet(it)
+            // Read before anything below touches the rows, as the state is computed from the
+            // rows currently laid out.
+            val scrollState = layoutManager.onSaveInstanceState()
             homeHealthViewModel.isTablet.value = isTablet
             edsSectionAdapter.useThumbnails = isTablet
-            setupRecyclerView()
+            setupRecyclerView(scrollState)
         }
     }
 
@@ -381,7 +386,11 @@
         )
     }
 
-    fun setupRecyclerView() {
+    /**
+     * Attaches a new layout manager, the adapter and the scroll listeners to the list. scrollState
+     * is the saved state of the previous layout manager; with null no position is restored.
+     */
+    fun setupRecyclerView(scrollState: Parcelable? = null) {
         // A fresh LayoutManager is made on every rebuild, and the field is updated so
         // onPopCompleted scrolls through the current one.
         // The screen's content view is its section list.
@@ -389,6 +398,9 @@
         this.layoutManager = LinearLayoutManager(list.context)
         list.layoutManager = this.layoutManager
         list.adapter = edsSectionAdapter
+        // Applied on the next layout pass: the saved row becomes the first one again, at the same
+        // pixel offset.
+        scrollState?.let { this.layoutManager.onRestoreInstanceState(it) }
         // Detaching the old listener from both touch and scroll lists keeps exactly one gesture
         // listener attached after repeated rebuilds.
         swipeGesture?.let {
